isPasswordProtected stops at the very first place where the RAR signature bytes appear in the first megabyte, and then walks headers from there. Self-extracting archives start with an executable stub, and that stub can contain the same signature bytes before the real archive begins. When that happens, the walk reads stub bytes as headers, gives up, and reports false even though the archive behind the stub is encrypted. Signature matches that are not followed by a believable first header should be skipped, so that the search finds the real archive. Genuine archives must give the same answers as today.

The search loop in isPasswordProtected scans the buffer offset by offset. At each offset it tries the 8-byte RAR 5 signature and then the 7-byte RAR 4 signature. The first exact byte match builds a SignatureMatch and ends the whole search with break search. Nothing after that point asks whether the bytes following the match look like a RAR header. The header walk then starts at offset + 8 or offset + 7 and reads whatever is there.

For an ordinary archive this is fine, because the signature sits at offset 0. The 1048584-byte search window exists to handle archives with something in front of them, which in practice means self-extracting executables. A stub like that can contain the signature sequence itself, for example as a constant it uses to find its own payload. Any stray occurrence inside the stub wins, because it comes first. Take a stub with the RAR 5 signature at offset 1000, followed by zero bytes, and an encrypted RAR 5 archive at offset 60000. Today the walk seeks to 1012, readVarInt returns 0, the headerSize <= 0 check breaks the loop, and the method returns false. The caller that uses isPasswordProtected to decide whether to ask for a password after an extraction error would then probably report a plain failure instead of prompting.

The fix belongs in the search itself. When the signature bytes match, the code should look at the header that should follow. If that header is not believable, it should keep scanning rather than stopping. That is also how the first-match rule should have behaved from the start: the first offset where a real archive begins, not the first offset where eight particular bytes happen to appear. The two walks stay untouched. Once a candidate passes, they start from exactly the same position they use today.

For RAR 5 the first header can be checked properly. It starts with a stored 4-byte little-endian CRC32. The walk skips those bytes, then reads the size varint. The CRC covers everything from the size field to the end of the header. The first header after the signature must be either the archive encryption header (type 4, which the walk already treats as protected) or the main archive header (type 1). I will add a private isRar5Start helper that does several things. It requires at least 7 bytes, the same minimum the walk loop uses. It reads the stored CRC and reads the size with readVarInt bounded by the file length. It applies the same size and overflow checks the walk uses, reads the type with readVarInt bounded by the header end, and rejects any type other than 1 or 4. Finally it compares the stored value with a java.util.zip.CRC32 computed over the header bytes. I stream the header through an 8 KB chunk instead of allocating headerSize bytes, so a corrupt but in-range size cannot trigger a large allocation. Any IOException, such as a truncated varint, means "not a start". The helper catches it and returns false, so one bad candidate cannot abort the whole search through the outer catch.

For RAR 4 I will keep the check structural in a separate isRar4Start helper. The header after the marker has to be the main archive header. It uses the layout the walk already reads: two skipped bytes, a type byte of 115, two flag bytes, and a little-endian 16-bit size. That header is at least 13 bytes, and its end must not pass the file length. I considered verifying the 16-bit header CRC here as well. The older main header can carry an embedded comment, though, and I do not want to rely on exactly which bytes its checksum covers in that case. A type-and-size check already rules out almost every stray match. Random stub bytes rarely put 115 in exactly the right place together with a size of at least 13 that fits in the file.

In the loop, each successful match now calls its helper with i + 8L or i + 7L and the file length. It passes i + 8L rather than i + 8 so the position is long, like every other position in the walks. When the helper agrees, the code builds the SignatureMatch and breaks search exactly as before. When it does not, a plain break leaves the inner while loop, and scanning continues. After a failed RAR 5 candidate, the RAR 4 check at the same offset still runs. It cannot match, because byte 6 is 1 in one signature and 0 in the other. So the loop simply moves on to the next offset. If no candidate in the window validates, signature stays null and the method returns false, the same as for a file with no signature at all.

The helpers move the file pointer, but that causes no trouble. The search works on the in-memory buffer, and both walks seek to their own positions before reading anything. The helpers only run on exact signature matches, which are rare, so the added reading does not change the cost of the scan in any meaningful way.

Working through the earlier example with the new lines: the candidate at 1000 gives isRar5Start a position of 1008. It reads a stored CRC of 0 and then a size varint of 0, fails the headerSize <= 0 test, and returns false. The scan continues to 60000. There the following header has a matching CRC and type 4, so the walk starts at 60008, sees type 4, and returns true.

A RAR 4 example: a stub holds the 7-byte signature at 500, and the byte at 509 is, say, 0x4D. Today the walk starts at 507, reads type 0x4D and some size. If that size is at least 7 and the header fits, it keeps going until it breaks or runs out, usually ending in false. With the new lines, isRar4Start sees a type other than 115 and rejects the candidate. Scanning then continues to the real marker, whose main header has type 115. From there the walk checks the flag bits it already checks.

There is one behavioural edge. A real archive whose first RAR 5 header has a damaged CRC is now not recognised at all, so it gives false. Previously the walk would have read it anyway and could have returned true for a type 4 header. I think that is the right trade. The native extractor would probably refuse such an archive too, and accepting unverified headers is exactly what lets stub bytes through. Undamaged archives with no stray signature match in front give the same answers as before.

Two comments have to follow the change. The class comment says the method looks for either signature near the start of the file. It should now say it looks for the first signature that is followed by a plausible first header. The loop comment says the first offset matching either signature ends the search, and that is no longer true on its own. The search now ends only at the first match that also passes the header check. The new helpers get Javadoc in the file's style, and the import for CRC32 goes with the other java imports.

A test should build a byte array with a decoy RAR 5 signature followed by zeros, then append a genuine encrypted archive, and assert true. A matching test should put a decoy RAR 4 signature with a wrong type byte in front of an encrypted RAR 4 archive. Further tests should confirm that a plain archive still gives false with and without a decoy in front. The existing locked and plain cases must keep their results. One more case should flip a byte inside the first RAR 5 header of an encrypted archive and expect false, which pins down the CRC check.

@@ -2,16 +2,18 @@
  * Runs archive extraction through a native library and separately inspects archive headers in Java
  * to tell whether a password is needed. extract checks and normalises its paths, builds a
  * command-line style argument array and passes it to the native unrar, returning its int result or
- * -1 when a path check fails. isPasswordProtected looks for either signature near the start of the
- * file and then walks that format's header chain, using readVarInt for variable-length fields. It
- * returns false on any exception. The only static state is the two signature arrays and the
- * library load.
+ * -1 when a path check fails. isPasswordProtected looks for the first signature near the start of
+ * the file that is followed by a plausible first header, skipping stray matches such as bytes
+ * inside a self-extracting stub, and then walks that format's header chain, using readVarInt for
+ * variable-length fields. It returns false on any exception. The only static state is the two
+ * signature arrays and the library load.
  */
 package com.ralnevex.unrar;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.zip.CRC32;
 
 import common.SignatureMatch;
 
@@ -76,7 +78,8 @@
             for (int i = 0; i < min; i++) {
                 // The bounds checks keep every compare inside the buffer, and the 8-byte signature
                 // is tried before the 7-byte one at the same offset; the first offset matching
-                // either ends the search.
+                // either and followed by a plausible first header ends the search. Matches that
+                // fail the header check are skipped and the scan continues.
                 if (i + 8 <= min) {
                     int matched = 0;
                     while (true) {
@@ -87,8 +90,14 @@
                                 matched++;
                             }
                         } else {
-                            signature = new SignatureMatch(i, true);
-                            break search;
+                            // A match that is not followed by a real first header is
+                            // probably bytes inside a self-extracting stub, so the scan
+                            // moves on instead of stopping here.
+                            if (isRar5Start(randomAccessFile, i + 8L, randomAccessFile.length())) {
+                                signature = new SignatureMatch(i, true);
+                                break search;
+                            }
+                            break;
                         }
                     }
                 }
@@ -102,8 +111,13 @@
                                 matched++;
                             }
                         } else {
-                            signature = new SignatureMatch(i, false);
-                            break search;
+                            // Same as above: only a match followed by a main archive
+                            // header ends the search.
+                            if (isRar4Start(randomAccessFile, i + 7L, randomAccessFile.length())) {
+                                signature = new SignatureMatch(i, false);
+                                break search;
+                            }
+                            break;
                         }
                     }
                 }
@@ -225,6 +239,49 @@
     }
 
     /**
+     * Checks that a RAR 5 signature ending just before position is followed by a real first
+     * header: at least 7 bytes remain, the size varint gives an end inside the file, the type is
+     * 1 (main archive header) or 4 (encryption header), and the stored little-endian CRC32 in the
+     * first 4 bytes matches the bytes from the size field to the end of the header. Any read
+     * failure counts as no match, so one bad candidate does not end the search.
+     */
+    private static boolean isRar5Start(RandomAccessFile randomAccessFile, long position, long length) {
+        try {
+            if (position + 7 > length) {
+                return false;
+            }
+            randomAccessFile.seek(position);
+            long storedCrc = randomAccessFile.readUnsignedByte() | ((long) randomAccessFile.readUnsignedByte() << 8)
+                    | ((long) randomAccessFile.readUnsignedByte() << 16) | ((long) randomAccessFile.readUnsignedByte() << 24);
+            long headerSize = readVarInt(randomAccessFile, length);
+            long headerStart = randomAccessFile.getFilePointer();
+            long headerEnd = headerStart + headerSize;
+            if (headerSize <= 0 || headerEnd <= headerStart || headerEnd > length) {
+                return false;
+            }
+            long headerType = readVarInt(randomAccessFile, headerEnd);
+            if (headerType != 1 && headerType != 4) {
+                return false;
+            }
+            // The header is checksummed in chunks so a large but in-range size does not need a
+            // buffer of that size.
+            CRC32 crc = new CRC32();
+            byte[] chunk = new byte[8192];
+            long remaining = headerEnd - (position + 4);
+            randomAccessFile.seek(position + 4);
+            while (remaining > 0) {
+                int count = (int) Math.min(remaining, chunk.length);
+                randomAccessFile.readFully(chunk, 0, count);
+                crc.update(chunk, 0, count);
+                remaining -= count;
+            }
+            return crc.getValue() == storedCrc;
+        } catch (IOException unused) {
+            return false;
+        }
+    }
+
+    /**
      * Decodes a little-endian base-128 integer of at most 10 bytes, never reading at or past
      * limit. Bytes 150 then 1 give 22, from the low 7 bits of the first byte, plus 1 << 7, for 150
      * in total.
@@ -249,6 +306,27 @@
     }
 
     /**
+     * Checks that a RAR 4 signature ending just before position is followed by a main archive
+     * header, read at the same fixed offsets as the header walk: type 115, a little-endian size
+     * of at least 13 bytes, and an end that stays inside the file. Any read failure counts as no
+     * match.
+     */
+    private static boolean isRar4Start(RandomAccessFile randomAccessFile, long position, long length) {
+        try {
+            if (position + 7 > length) {
+                return false;
+            }
+            randomAccessFile.seek(position + 2);
+            int headerType = randomAccessFile.readUnsignedByte();
+            randomAccessFile.seek(position + 5);
+            int headerSize = randomAccessFile.readUnsignedByte() | (randomAccessFile.readUnsignedByte() << 8);
+            return headerType == 115 && headerSize >= 13 && position + headerSize <= length;
+        } catch (IOException unused) {
+            return false;
+        }
+    }
+
+    /**
      * Receives the argument array that extract builds, and its return value is passed back to
      * callers unchanged.
      */
